When a user has declined a permission once, `requestAppPermissions` does nothing at all on the next request. The branch for the case where Android recommends showing a rationale is empty, so the feature silently stays blocked. The `stringId` that callers pass is also never used. The user should instead see that explanation message and then get the system permission prompt again, so the group can still be granted.

`requestAppPermissions` adds up `ContextCompat.checkSelfPermission` over the requested group. While doing so it ORs together `ActivityCompat.shouldShowRequestPermissionRationale` for each permission. If the sum is `PERMISSION_GRANTED` it calls `onPermissionsGranted`. Otherwise it calls `requestPermissions`, but only when no rationale is due. When `showRequestPermissions` is true, control falls into an empty block. Android reports a rationale as due exactly after the user has denied a permission once without choosing "don't ask again". That is a common state, and in it the method neither asks nor reports anything. The caller's `onPermissionsGranted` can then never fire, and the `stringId` parameter, which was clearly meant to carry the explanation text, goes unused.

Take a group of two permissions where the first is held and the second was denied once. The checks return 0 and -1, so `permissionCheck` is -1. The rationale flag is true for the second permission, so `showRequestPermissions` is true. Today that leads to no prompt and no callback. With the fix, an explanation dialog shows the `stringId` text. Pressing OK calls `requestPermissions` with the same array and request code. If the user grants the permission, `onRequestPermissionsResult` receives [0, 0]. The sum is 0 and the length is positive, so `onPermissionsGranted(requestCode)` runs. If neither permission was ever asked, the rationale flag stays false and the flow goes straight to `requestPermissions`, exactly as now.

I show the message in a platform `AlertDialog` built on `getActivity()`. The method already requires the fragment to be attached for the permission checks, so that context is available. A Snackbar would need a view and another library that this class does not use. Simply calling `requestPermissions` in the rationale branch without explaining anything would also work technically. But it throws away the text callers supply and ignores the point of the rationale signal. Cancelling the dialog does nothing, the same as a denial in `onRequestPermissionsResult` does nothing today. Failure handling stays as it is.

The listener is an anonymous `DialogInterface.OnClickListener` that captures `requestedPermissions` and `requestCode`. The first is already declared final. I mark `requestCode` final too, which changes nothing for callers. Inside the listener, the unqualified `requestPermissions` call resolves to the enclosing fragment, because the listener interface has no method of that name. The class header comment says the system is asked only when no rationale is due. That becomes false, so I reword it to describe the extra step. New imports are needed for `AlertDialog` and `DialogInterface`. The `mErrorString` field stays untouched.

A test should cover three cases. When `shouldShowRequestPermissionRationale` is true for any member, a dialog with the given message appears and no system request happens before OK. Confirming triggers `requestPermissions` with the original array and code. When no rationale is due, the request is made immediately, with no dialog.

@@ -1,12 +1,14 @@
 /*
  * Base fragment that requests Android runtime permissions as a group and calls the subclass's
  * onPermissionsGranted only when every permission in the group is held. requestAppPermissions
- * checks current grants first; it then reports success at once or, when no rationale is due, asks
- * the system. The system's answer arrives in onRequestPermissionsResult and is checked the same
- * way.
+ * checks current grants first; it then reports success at once, asks the system when no rationale
+ * is due, or first shows the stringId message and asks the system once the user accepts it. The
+ * system's answer arrives in onRequestPermissionsResult and is checked the same way.
  */
 package com.selrelix.fastlane.wallet.utils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.util.SparseIntArray;
 
@@ -38,7 +40,7 @@
     }
 
     public void requestAppPermissions(final String[] requestedPermissions,
-                                      final int stringId, int requestCode) {
+                                      final int stringId, final int requestCode) {
         boolean showRequestPermissions = false;
         int permissionCheck = 0;
         for (String permission : requestedPermissions) {
@@ -50,7 +52,17 @@
         }
         if ((permissionCheck != PackageManager.PERMISSION_GRANTED)) {
             if (showRequestPermissions) {
-
+                // A permission was denied before; explain why it is needed, then ask again.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(stringId)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestPermissions(requestedPermissions, requestCode);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             } else {
                 requestPermissions(requestedPermissions, requestCode);
 
